The device group tests trust status codes too much. The only attribute update they send is a refused one, so a server that turned down every update would still satisfy that check. They never show that valid values are stored, or that a bad pair placed first also blocks the rest. Two tests ignore the reply to the group creation they depend on, and the delete test never looks whether the group is gone. Make these tests confirm what creating, changing and deleting a group actually does, keeping every existing check.

The attribute test sends one string, "device.AutoPendingAutoDiscovery 2, enableKMIPDelete maybe", expects status 400, then reads the group back and asserts that the first attribute is not "2". That pins the refusal and the absence of a partial write for this one ordering. Nothing here sends a pair of values that the server should take, so the negative result has nothing to be measured against.

That gap matters because the assertion is satisfied by far too much. Suppose the update resource answers 400 to any input at all. Under the present lines the status matches, the stored property is null or some other value, "2".equals gives false, and the test passes. The same happens if the attribute name were stored under a different key: the lookup would never find "2" whatever the server did. Only a case in which "2" is expected to turn up shows that the lookup is looking in the right place.

So I want a positive case that is as close to the refused one as possible. It sends "device.AutoPendingAutoDiscovery 2, enableKMIPDelete true" to a fresh group, expects 200, and reads "2" back. The only difference from the existing string is "true" instead of "maybe", so the two cases together tie the refusal to the bad value rather than to the format, the separator or the attribute names. The server that refuses everything now fails at the expected 200, with its reply as the assertion message.

For that case I also assert before the update that the stored value is not already "2". If a new group started out with that value, reading it back afterwards would prove nothing. The refused case already depends on the same fact, since it would fail on a group whose default is "2", so I am not bringing in a new assumption about defaults, only stating it where it counts.

The second weakness in the refused case is the order. The valid pair comes first and the bad one second, which catches an implementation that applies pairs as it reads them. It doesn't catch one that discards the pairs before the bad one, carries on with those after it, and reports 400 at the end. With "enableKMIPDelete maybe, device.AutoPendingAutoDiscovery 2" such an implementation would store "2", and today no test would notice. I run both orders through the same checks, with the string itself as the message, so that a failure says which order broke.

Both orders can run against the same group. If the first leaves something behind, its own assertions fail before the second starts, so the second always begins from a state that has just been verified. That is cheaper than a separate test with its own instance and token setup, and it keeps the two strings next to each other where the difference is easy to see. I also check that "maybe" itself is not stored under enableKMIPDelete, because a refused value that lands in the properties is just as much a partial change.

I don't assert that "true" can be read back for enableKMIPDelete in the accepted case. Where that flag is kept is something I would have to check first; it may well have a field of its own on the device type instead of an extended property. The attribute the existing test already reads through getExtendedProperties is the safe one to pin. The status of 200 for an accepted update is likewise an inference, based on the other successful calls in these tests answering 200.

Then there is the setup that goes unchecked. The refused case and the delete case both call createDeviceGroup and drop the reply. In the delete case a comment defends this by saying that the delete status shows whether the group was there. That only holds if deleting a missing group is refused, which the test itself does not establish. In the refused case it is worse: if the creation failed, the update could answer 400 because the group is unknown, and the status check would pass for the wrong reason before the lookup had anything to read.

Checking the creation reply is therefore part of the same work. Three tests now need an empty LTO group under a fresh name, so I make that one helper, which builds the random name, sends the POST, requires 200 with the entity as message, and returns the name. The first test keeps its own creation, because it sends enableKMIPDelete in the body as well and is the test that is actually about creating. The comment about the unchecked reply goes, since it stops being true.

The delete case ends at the status. Take a group named TG3F9A1C07 and a server that answers 200 but leaves the record in place. Under the present lines the test passes. With the new checks the list taken before the delete contains "deviceGroupName":"TG3F9A1C07", the delete answers 200, and the list taken afterwards still contains that text, so the assertion fails and prints the list. The check before the delete matters too: without it, a group that never shows up in the list would look deleted.

After the delete I also assert that the built-in LTO group is still listed. The test has just generated a key with usage LTO, and its purpose is to remove one empty group while others hold keys, so losing a neighbour would be the most serious way for it to go wrong. It also guards the absence check, because an empty list that came with status 200 would otherwise satisfy it.

Listing is now needed in three tests and twice in one of them, so it becomes a helper that sends the GET, requires 200, and returns the entity as text. The first test and the one for a group without extended properties use it and keep their assertions on the content. The latter also gains the list as its assertion message, which it lacks today, so a miss there shows what the server returned instead of a bare expected-true failure. I keep the text matching on the quoted name: the closing quote prevents one name from matching as the prefix of another.

Reading a stored property gets a helper as well, and the handling of null extended properties moves into it: null means the property is unset. For the refused case that gives the same answer as the present conditional, since "2".equals(null) is false. For the accepted case it means that a group whose properties are still null after the update fails with expected "2" but was null, which is a readable failure and not a null pointer.

I considered folding the instance, context and token setup into a shared method run before each test, since the same lines open nearly every one. I leave it alone. The import case builds its context inline, the delete case installs a provider between setup steps, and moving any of that would rewrite lines that have no bearing on what the tests verify. The new accepted case simply repeats the setup in the form its neighbours use, which also keeps it runnable on its own.

The comments at the head of the class should follow, because they describe how results are checked and which endpoints are covered. They mention replies as JSON text but not that a change is confirmed by reading the group or the list again, and the endpoint summary leaves out the attribute update altogether. Both get a short addition. Everything else is limited to the tests: no resource, service or stored format is touched, and each assertion that holds today is still made, either in place or inside the helper that takes over the call.

@@ -3,7 +3,8 @@
  * servlet context and login token and calls the resources directly. Group names get a random
  * eight-character upper-case suffix after TG so they never clash with groups already in the
  * database. Replies are checked as JSON text, with the entity passed as the assertion message so a
- * failure shows the server's reply.
+ * failure shows the server's reply. Creating, deleting and changing a group are also checked by
+ * their effect: groups by a later list, attributes by reading the group through the device service.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -31,9 +32,45 @@
 /**
  * POST v1/deviceGroups/{name} creates a group; GET v1/deviceGroups lists it beside the built-in ones and
  * a group without extended properties (as an import creates); DELETE removes an empty group while keys
- * of other groups exist; the import takes ignoreDeviceGroupConflict.
+ * of other groups exist; the import takes ignoreDeviceGroupConflict; PUT v1/deviceGroupAttributes
+ * applies all of its pairs or none.
  */
 class DeviceGroupResourceTest {
+
+	/** Creates an empty LTO group under a fresh name and returns the name. */
+	private static String createGroup(ServletContext ctx, String token) throws Exception {
+		String name = "TG" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+		OrderedJSONObject body = new OrderedJSONObject();
+		body.put("deviceFamily", "LTO");
+		Response created = new DeviceGroupResource(RestFakes.headers(token), ctx,
+				RestFakes.request("POST", new HashMap<String, String>())).createDeviceGroup(name, body);
+		assertEquals(200, created.getStatus(), String.valueOf(created.getEntity()));
+		return name;
+	}
+
+	/** Returns the reply of GET v1/deviceGroups as JSON text. */
+	private static String listGroups(ServletContext ctx, String token) throws Exception {
+		Response list = new DeviceGroupResource(RestFakes.headers(token), ctx,
+				RestFakes.request("GET", new HashMap<String, String>())).listDeviceGroups();
+		assertEquals(200, list.getStatus(), String.valueOf(list.getEntity()));
+		return String.valueOf(list.getEntity());
+	}
+
+	/** Sends PUT v1/deviceGroupAttributes for the group; the caller checks the reply. */
+	private static Response setAttributes(ServletContext ctx, String token, String name, String pairs) throws Exception {
+		OrderedJSONObject change = new OrderedJSONObject();
+		change.put("name", name);
+		change.put("attributes", pairs);
+		return new DeviceGroupAttributeResource(RestFakes.headers(token), ctx,
+				RestFakes.request("PUT", new HashMap<String, String>())).updatetDeviceGroupAttributes(change);
+	}
+
+	/** Returns the stored extended property, or null when the group does not have it. */
+	private static String storedProperty(String name, String property) throws Exception {
+		KLMDeviceType group = ServiceFactory.getDeviceService().lookupDeviceType(new KLMUserSession("SKLMAdmin", false), name);
+		// Extended properties may be null for the group, which counts as the property being unset.
+		return group.getExtendedProperties() == null ? null : group.getExtendedProperties().getProperty(property);
+	}
 
 	@Test
 	void createdGroupIsListedWithBuiltInGroups() throws Exception {
@@ -52,10 +89,7 @@
 				RestFakes.request("POST", new HashMap<String, String>())).createDeviceGroup(name, body);
 		assertEquals(200, created.getStatus(), String.valueOf(created.getEntity()));
 
-		Response list = new DeviceGroupResource(RestFakes.headers(token), ctx,
-				RestFakes.request("GET", new HashMap<String, String>())).listDeviceGroups();
-		assertEquals(200, list.getStatus(), String.valueOf(list.getEntity()));
-		String groups = String.valueOf(list.getEntity());
+		String groups = listGroups(ctx, token);
 		// The built-in LTO group must still appear next to the new one, so listing the new group
 		// does not hide the others.
 		assertTrue(groups.contains("\"deviceGroupName\":\"LTO\""), groups);
@@ -70,24 +104,32 @@
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		ServletContext ctx = RestFakes.context(attributes);
 		String token = RestFakes.loggedIn(attributes);
-		String name = "TG" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
-		OrderedJSONObject body = new OrderedJSONObject();
-		body.put("deviceFamily", "LTO");
-		new DeviceGroupResource(RestFakes.headers(token), ctx, RestFakes.request("POST", new HashMap<String, String>())).createDeviceGroup(name, body);
-
-		OrderedJSONObject change = new OrderedJSONObject();
-		change.put("name", name);
-		// The first pair is a valid setting and the second gives enableKMIPDelete a value it
-		// cannot take, so the whole update must be refused.
-		change.put("attributes", "device.AutoPendingAutoDiscovery 2, enableKMIPDelete maybe");
-		Response set = new DeviceGroupAttributeResource(RestFakes.headers(token), ctx,
-				RestFakes.request("PUT", new HashMap<String, String>())).updatetDeviceGroupAttributes(change);
-		assertEquals(400, set.getStatus(), String.valueOf(set.getEntity()));
-		KLMDeviceType group = ServiceFactory.getDeviceService().lookupDeviceType(new KLMUserSession("SKLMAdmin", false), name);
-		// Extended properties may be null for the group, which counts as the valid pair not having
-		// been applied.
-		assertFalse("2".equals(group.getExtendedProperties() == null ? null
-				: group.getExtendedProperties().getProperty("device.AutoPendingAutoDiscovery")));
+		String name = createGroup(ctx, token);
+		// enableKMIPDelete gets a value it cannot take beside a valid pair, so the whole update
+		// must be refused, whichever of the two comes first.
+		for (String pairs : new String[] { "device.AutoPendingAutoDiscovery 2, enableKMIPDelete maybe",
+				"enableKMIPDelete maybe, device.AutoPendingAutoDiscovery 2" }) {
+			Response set = setAttributes(ctx, token, name, pairs);
+			assertEquals(400, set.getStatus(), String.valueOf(set.getEntity()));
+			assertFalse("2".equals(storedProperty(name, "device.AutoPendingAutoDiscovery")), pairs);
+			assertFalse("maybe".equals(storedProperty(name, "enableKMIPDelete")), pairs);
+		}
+	}
+
+	/** The same two attributes are accepted once both values are valid, and the change is stored. */
+	@Test
+	void acceptedValuesAreStored() throws Exception {
+		RestFakes.configRoot();
+		ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		ServletContext ctx = RestFakes.context(attributes);
+		String token = RestFakes.loggedIn(attributes);
+		String name = createGroup(ctx, token);
+		// A new group must not hold the value yet, or reading it back would prove nothing.
+		assertFalse("2".equals(storedProperty(name, "device.AutoPendingAutoDiscovery")));
+		Response set = setAttributes(ctx, token, name, "device.AutoPendingAutoDiscovery 2, enableKMIPDelete true");
+		assertEquals(200, set.getStatus(), String.valueOf(set.getEntity()));
+		assertEquals("2", storedProperty(name, "device.AutoPendingAutoDiscovery"));
 	}
 
 	@Test
@@ -107,10 +149,8 @@
 		type.setBaseDeviceFamily(KLMDeviceType.BaseDeviceFamily.LTO.ordinal());
 		APIUtil.getDataStore().createDeviceType(type);
 
-		Response list = new DeviceGroupResource(RestFakes.headers(token), ctx,
-				RestFakes.request("GET", new HashMap<String, String>())).listDeviceGroups();
-		assertEquals(200, list.getStatus(), String.valueOf(list.getEntity()));
-		assertTrue(String.valueOf(list.getEntity()).contains("\"deviceGroupName\":\"" + name + "\""));
+		String groups = listGroups(ctx, token);
+		assertTrue(groups.contains("\"deviceGroupName\":\"" + name + "\""), groups);
 	}
 
 	@Test
@@ -157,14 +197,16 @@
 				.createSecretKey(key);
 		assertEquals(200, generated.getStatus(), String.valueOf(generated.getEntity()));
 
-		String name = "TG" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
-		OrderedJSONObject body = new OrderedJSONObject();
-		body.put("deviceFamily", "LTO");
-		// The create reply is not checked; the delete status below shows whether the group was
-		// there.
-		new DeviceGroupResource(RestFakes.headers(token), ctx, RestFakes.request("POST", new HashMap<String, String>())).createDeviceGroup(name, body);
+		String name = createGroup(ctx, token);
+		String entry = "\"deviceGroupName\":\"" + name + "\"";
+		String before = listGroups(ctx, token);
+		assertTrue(before.contains(entry), before);
 		Response deleted = new DeviceGroupResource(RestFakes.headers(token), ctx,
 				RestFakes.request("DELETE", new HashMap<String, String>())).deleteDeviceGroup(name);
 		assertEquals(200, deleted.getStatus(), String.valueOf(deleted.getEntity()));
+		// Only the empty group may go; the built-in LTO group must stay.
+		String after = listGroups(ctx, token);
+		assertFalse(after.contains(entry), after);
+		assertTrue(after.contains("\"deviceGroupName\":\"LTO\""), after);
 	}
 }
